Simplify how the share-image adapter tracks selection. Today it keeps its own reference to the item list next to the one the base adapter already holds. It works out the "layout position minus one" index twice in the checkbox callback, with a bare literal each time. It also overrides setData only to call the parent.

The selection flag should be written into the adapter's own data. The index should be computed once and reported to the listener. The offset between layout position and list index should be stated in one place. Behaviour for existing callers must not change.

The adapter stores the list passed to its constructor twice. It hands it to the BaseQuickAdapter constructor, which keeps it as the adapter's data, and it also keeps it in a private mImgData field. The only reader of that field is the checkbox callback, which sets the selection flag on mImgData.get(viewHolder.getLayoutPosition()-1). The next line then repeats the same expression when calling onItemOnClickListener.onItemClick. The "-1" is a literal in both places, and only the comment above it and the class comment say it exists because data rows sit one layout position after their list index.

Next to this, the class overrides setData(int, ShareFriendImgModel) with a body that only calls super.setData. The override adds nothing, and its only effect is to make readers wonder whether it does something. It can go without any caller noticing, because the inherited method stays public and behaves the same.

I want the callback to read the item from the base adapter's getData() rather than from a parallel field. Two references to one list are a standing invitation to drift. As long as the caller builds the adapter from friendImgs and refreshes through refreshDatas, they point at the same object, because replaceData probably copies the new items into the existing list. If the base data is ever swapped for a new list object, though, mImgData would go on pointing at the old one, and selection writes would land in a list the adapter no longer shows. Reading through getData() always targets what is bound. The selection flag then lives in exactly one place.

The index is computed once by a small private helper, dataIndexOf. It subtracts a named constant, ITEM_POSITION_OFFSET, equal to 1, from the holder's layout position. The callback stores the result in a local, uses it for the list lookup and passes the same value to onItemClick. This removes the repeated expression. It also guarantees that the flag that changes and the index that is reported come from the same number.

I consider deriving the offset from the base adapter's header count instead of hard-coding 1. That would change behaviour whenever the header count differs from one, and this task is a pure simplification, so the value stays 1 and only gets a name. I also consider using the item captured as date in convert instead of looking it up by index. Without a rebind, that could diverge from what the index lookup returns. Keeping the index lookup preserves today's result.

I use getData().get(index) rather than getItem(index), because getItem probably returns null for an out-of-range position. That would replace today's IndexOutOfBoundsException with a NullPointerException one step later. With get, a bad index fails the same way it does now. The callback still calls onItemOnClickListener without a null check. The comment about setOnItemClickListener having to be called first stays, reworded around the single index.

For an example, take the row at layout position 3. The present code sets the flag on element 2 and calls onItemClick(2). The new code computes index 2 once, sets the flag on getData().get(2) and calls onItemClick(2). That is the same element, because getData() is the constructor's list here. The row at layout position 1 maps to element 0 in both versions. One edge case differs. If null were ever passed to the constructor, mImgData would be null and a toggle would throw a NullPointerException. The new code instead indexes the list the base adapter probably substitutes for null, so a toggle would fail with an IndexOutOfBoundsException. Neither version does anything useful in that case.

Besides the field, the constructor assignment and the setData override, the class comment needs mending. It says the flag is written into "the list given to the constructor", and the truthful statement now is the adapter's data list. The field's doc comment goes with the field, and a comment on the new constant explains the offset. A test should pin down three things. Toggling the checkbox on the row at layout position 1 sets element 0's flag and reports 0. Toggling it off clears the flag. After refreshDatas, a toggle writes into the items the adapter currently holds.

@@ -1,7 +1,7 @@
 /*
  * Binds share-image rows for a list whose items each carry an image URL and a selected flag.
  * convert loads the image through ImageGlideUtil and mirrors the flag into a checkbox. Toggling
- * the checkbox writes the new flag back into the list given to the constructor, then reports the
+ * the checkbox writes the new flag back into the adapter's data list, then reports the
  * item index to the listener set by setOnItemClickListener. Each data row is taken to sit one
  * layout position after its list index.
  */
@@ -24,20 +24,14 @@
 public class ShareFriendImgAdapter extends BaseQuickAdapter<ShareFriendImgModel,BaseViewHolder> {
 
     /**
-     * Same list the constructor handed to the base adapter; the checkbox callback writes selection
-     * changes into it by index.
+     * Number of layout positions that precede the first data row; the checkbox callback subtracts
+     * it from the holder's layout position to find the list index.
      */
-    private List<ShareFriendImgModel> mImgData;
+    private static final int ITEM_POSITION_OFFSET = 1;
     private OnItemOnClickListener onItemOnClickListener;
 
     public ShareFriendImgAdapter(List<ShareFriendImgModel> imgData) {
         super(R.layout.item_sharefriend, imgData);
-        this.mImgData = imgData;
-    }
-
-    @Override
-    public void setData(int position, ShareFriendImgModel data) {
-        super.setData(position, data);
     }
 
     @Override
@@ -56,11 +50,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Layout position minus one gives the list index, so the row at layout position 1
-                // updates element 0. setOnItemClickListener must have been called before any
+                // The list index is resolved once, so the row at layout position 1 updates and
+                // reports element 0. setOnItemClickListener must have been called before any
                 // toggle, since the listener is invoked without a null check.
-                mImgData.get(viewHolder.getLayoutPosition()-1).setSel(b);
-                onItemOnClickListener.onItemClick(viewHolder.getLayoutPosition()-1);
+                int index = dataIndexOf(viewHolder);
+                getData().get(index).setSel(b);
+                onItemOnClickListener.onItemClick(index);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +70,13 @@
         super.replaceData(mData);
     }
 
+    /**
+     * Maps a holder's layout position to the index of its item in the adapter's data list.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - ITEM_POSITION_OFFSET;
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener){
         this.onItemOnClickListener = onItemOnClickListener;
     }
